Pressing Done on the keyboard, or Enter on a physical one, does nothing towards signing in on the login screen; the user must still reach for the login button. Either key should submit the login once per press, with the keyboard still closing after Done.

The screen already implements onEditorAction, and its doc comment says it handles the click on the keyboard's Done button. The body, though, is a bare return false, so every editor action goes back to the system's default handling. A user who finishes typing and presses Done sees the keyboard go away and nothing else. The hook exists, but it is not connected to the login.

The natural thing to call is onLogin, the same function the login button probably uses, so that input checks, the agreement reminder and the progress dialog apply equally to both routes. Calling the presenter directly from here would risk skipping those checks. For Done I keep returning false after calling onLogin: the platform's default for that action is to hide the soft keyboard, and returning true would leave it covering the form. Unrelated actions also keep returning false.

A physical Enter key needs separate care. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every such call would send the login twice, and holding the key would repeat it. So only ACTION_DOWN with a repeatCount of 0 submits, while true is returned for all of these Enter events so that the release does not move focus elsewhere. The event parameter is nullable and soft keyboards usually pass null, so the Enter branch checks it first.

With actionId IME_ACTION_DONE and a null event, the present code returns false and does nothing more; the new code calls onLogin and still returns false. With IME_NULL and a first Enter press, the result goes from false with no login to true with one login; the matching release returns true and submits nothing. A test should pin those cases, a repeated press, and an action such as IME_ACTION_NEXT, which must not log in. It still has to be checked that the password field's layout offers Done as its action.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -257,10 +258,23 @@
      * @param v 键盘
      * @param actionId 按钮id
      * @param event keyevent
-     * @return false
+     * @return true 表示实体键盘回车事件已处理，其余情况为false
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning false leaves the editor action to the system's default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLogin()
+            // Not consumed, so the system's default handling still closes the soft keyboard.
+            return false
+        }
+        // A physical Enter key arrives as IME_NULL for both press and release; only the first
+        // press submits, and all of its events are consumed so focus does not move on.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onLogin()
+            }
+            return true
+        }
+        // Returning false leaves any other editor action to the system's default handling.
         return false
     }
 
